One request object can hold many request types at once, since each type keeps its own Biz or presenter field, yet every result reaching the listener is tagged with whichever type was passed to createRequest most recently. If a screen creates the gift list and then the send-gift request on the same instance, the gift list arriving later is reported as a send-gift result, and the listener's type checks misroute it. Each success and error should carry the type of the request that actually produced it, and single-type use must behave exactly as it does today.

Today createRequest stores the key in mApiType, builds the one object that matches it, and calls registerListener(this) on it. Every Biz and presenter therefore calls back into the same two methods of this class. Those methods cannot tell which object is calling, because the callback interface hands over only the data, the page tag and the result code, or the code and message on the error path. So they fill that gap with mApiType, and the field comment says so plainly: every result is tagged with this value, even a result from an object created under an earlier type.

That would be harmless if an instance only ever held one type, but the class is clearly built to hold many. There is a separate field per type, each filled only by its own branch and never cleared by another one, so creating a second type leaves the first object alive and still registered. Nothing in the class forbids calling createRequest several times on one instance; the fields invite it. The tag is the only thing that goes wrong, and it goes wrong silently.

The root cause is that the type is known at registration time but looked up again at callback time, from shared state that has moved on in the meantime. The fix is to capture the type when the object is registered. I want a small listener object that is built with the key in hand and forwards to mListener with that key, and I hand that object to registerListener instead of this. Each created object then reports through its own forwarder, and the tag can no longer drift when createRequest runs again for another key.

Worked through with values: an instance calls createRequest with API_TYPE_GIFT_LIST, then createRequest with API_TYPE_SEND_GIFT, and only then does the gift presenter deliver its list. At present mApiType holds "api_type_send_gift" at that moment, so the listener receives dataResult("api_type_send_gift", list, tag, code). With the forwarder built under the gift key, it receives dataResult("api_type_gift_list", list, tag, code), while a later send-gift result is still reported as "api_type_send_gift". The same holds for errors: a failing gift list request yields errorResult("api_type_gift_list", code, msg) instead of the send-gift key.

For an instance that only ever creates one type, which is how most of the program uses this class, nothing a listener can observe changes. The forwarder's key equals mApiType in that case, so the same type string, object, page tag and code arrive. For example, an instance created once with "api_roll_Advert" and started with a ticket id still reports its banner data under "api_roll_Advert". The listener that checks API_TYPE_LOGIN against the incoming type in the lecture screen keeps getting the same strings for the same requests.

The forwarder has to read mListener when a callback arrives, not copy it when it is built. Some code creates the request before calling setResultListener, and setResultListener promises that results arriving after a replacement go only to the new receiver. Reading the outer field at call time keeps both of those true. It also keeps the existing behaviour that mListener is used with no null check; I am not changing what happens when no listener has been set, since that is a separate matter from tagging.

I make the forwarder a private inner class rather than an anonymous one built inside every branch. There are twenty-eight branches, and repeating an anonymous class with two overridden methods in each would swamp the chain. The interface has two methods, dataResult and errorResult, which are the only overrides this class needs, so a lambda is out anyway. A named inner class with one final field for the key is the smallest readable form, and it sits at the end of the class where it does not interrupt the request methods.

Inside createRequest I build one forwarder for the incoming key right after mApiType and mContext are set, keep it in a local, and every branch registers that local instead of this. For an unknown key no branch matches and the forwarder is simply dropped, which costs one small allocation and changes nothing else: mApiType and mContext are still overwritten exactly as before. Passing the local rather than building a forwarder per branch keeps each branch's shape identical to what it is now, apart from the argument.

I considered keeping registerListener(this) and instead keeping a map from the created object to its type, so the outer dataResult could look the type up. The callback gives no reference to its source, so there is nothing to look up with; that route would need changes in the Biz and presenter base classes, which belong to other parts of the program. Another option is telling callers to use one instance per type, as the gift dialog already does with its list and send requests, but that leaves the per-type fields and the stale tag as a trap for the next screen that reuses an instance.

The outer dataResult and errorResult stay, because the class still implements the callback interface and other code may register an instance of it directly. They keep tagging with mApiType, which is the only type they can know. Their documentation currently says they are called back by whichever object createRequest registered, which stops being true, so that comment needs rewording to say they now serve only direct registration. The error comment, which calls it the error path of the same callback, remains accurate as written.

Several other comments also become false and need mending. The class header says results pass on tagged with the current type and that mApiType is read by all three paths; after this it is read when requests are created and started, but not when results are forwarded by created objects. The mApiType field comment says every result is tagged with it. The createRequest documentation says this instance is registered so results reach dataResult and errorResult, and the inline comments about assigning the type before the chain and about registering this instance for play info describe the old routing.

One assumption still has to be checked: registerListener on the Biz classes and on the presenters probably takes the callback interface type, since this is passed today and this class's only relevant supertype is that interface. If any of them declared the parameter more narrowly, the forwarder would not compile there, but nothing in the call sites suggests that. The forwarder is non-static and holds a reference to the outer instance, which the created objects already hold today through this, so lifetimes do not change.

Calling createRequest twice with the same key replaces the field with a new object and a new forwarder carrying the same key. The old object, if it still answers late, reports through its own forwarder under that same key, which is also what happens today as long as no other key was created in between. So repeated creation of one type behaves as it does now, and only interleaving different types changes, which is exactly the case being fixed.

A test should create two different types on one instance, for example the gift list and then send gift, then trigger dataResult on the first object's registered listener and assert that the MZApiDataListener receives "api_type_gift_list". It should do the same for errorResult. A second case should create a single type, trigger both callbacks, and assert the tag equals that type, guarding the unchanged path. A third should set the result listener only after createRequest, or replace it after creation, and assert that the callback goes to the listener current at the time the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps many business and presenter objects behind string type keys. createRequest builds the one
  * object that matches a key and registers this instance on it. startData forwards parameters to
- * that object. Its results come back through dataResult or errorResult, which pass them on to the
- * MZApiDataListener tagged with the current type. Each instance holds one current type in
- * mApiType, read by all three paths. setResultListener and createRequest must both run before
+ * that object. Its results come back through a small forwarder created together with it, which
+ * passes them on to the MZApiDataListener tagged with the type that object was created under, so
+ * one instance may hold several types at once and each result keeps its own type. The latest type
+ * is still kept in mApiType for startData. setResultListener and createRequest must both run before
  * startData, because startData uses fields that only createRequest fills and results go straight
  * to mListener.
  */
@@ -127,8 +128,9 @@
     public IBasePresenter mPresenter;
 
     /**
-     * Type set by the latest createRequest; every result forwarded to mListener is tagged with
-     * this value, even a result from an object that was created under an earlier type.
+     * Type set by the latest createRequest. Results of objects built by createRequest are tagged
+     * with the type each object was created under, not with this value; only results delivered to
+     * this instance's own dataResult and errorResult use it.
      */
     public String mApiType ;
 
@@ -206,141 +208,144 @@
     }
 
     /**
-     * Builds only the object for apiType and registers this instance as its listener, so that
-     * object's results reach dataResult and errorResult; an unknown type creates nothing but still
-     * overwrites mApiType and mContext.
+     * Builds only the object for apiType and registers a forwarder bound to apiType as its
+     * listener, so that object's results reach mListener tagged with apiType even after later
+     * calls create other types; an unknown type creates nothing but still overwrites mApiType and
+     * mContext.
      */
     public void createRequest(Context context,String apiType) {
-        // Assigned before the branch chain, so results from the new object are tagged with this
-        // type.
+        // mApiType still records the latest type for startData; result tagging uses the forwarder
+        // below, which keeps apiType for the object created by this call.
         this.mApiType = apiType;
         this.mContext = context;
+        IBasePresenterLinstener typedListener = new TypedResultListener(apiType);
         // The chain is checked from top to bottom and stops at the first equal key; since all keys
         // differ, at most one object is created per call.
         if (API_TYPE_PLAY_INFO.equals(mApiType)) {
             mPresenter = new PlayInfoPresenter();
             mPresenter.initPresenter(mContext);
-            // Registering this instance routes the presenter's outcome into dataResult or
-            // errorResult, which is how it reaches mListener.
-            mPresenter.registerListener(this);
+            // Registering the typed forwarder routes the presenter's outcome to mListener, tagged
+            // with the type it was created under.
+            mPresenter.registerListener(typedListener);
         } else if (API_TYPE_GOODS_LIST.equals(mApiType)) {
             mGoodsBiz = new MZGoodsListBiz();
             mGoodsBiz.initBiz(mContext);
-            mGoodsBiz.registerListener(this);
+            mGoodsBiz.registerListener(typedListener);
         } else if (API_TYPE_ONLINE_USER_LIST.equals(mApiType)) {
             mOnlineUserBiz = new NZOnlineUserListBiz();
             mOnlineUserBiz.initBiz(mContext);
-            mOnlineUserBiz.registerListener(this);
+            mOnlineUserBiz.registerListener(typedListener);
         } else if (API_TYPE_ANCHOR_INFO.equals(mApiType)) {
             mAnchorInfoBiz = new MZAnchorInfoBiz();
             mAnchorInfoBiz.initBiz(mContext);
-            mAnchorInfoBiz.registerListener(this);
+            mAnchorInfoBiz.registerListener(typedListener);
         } else if (API_TYPE_ROOT_PRAISE.equals(mApiType)) {
             mPraiseBiz = new PraiseBiz();
             mPraiseBiz.initBiz(mContext);
-            mPraiseBiz.registerListener(this);
+            mPraiseBiz.registerListener(typedListener);
         } else if (API_TYPE_LIVE_CREATE.equals(mApiType)) {
             mzLiveCreateBiz = new MZLiveCreateBiz();
             mzLiveCreateBiz.initBiz(mContext);
-            mzLiveCreateBiz.registerListener(this);
+            mzLiveCreateBiz.registerListener(typedListener);
         } else if (API_TYPE_LIVE_STREAM.equals(mApiType)) {
             mzLiveStartBiz = new MZLiveStartBiz();
             mzLiveStartBiz.initBiz(mContext);
-            mzLiveStartBiz.registerListener(this);
+            mzLiveStartBiz.registerListener(typedListener);
         }else if (API_TYPE_LIVE_STOP.equals(mApiType)){
             mzStopLiveBiz = new MZStopLiveBiz() ;
             mzStopLiveBiz.initBiz(mContext);
-            mzStopLiveBiz.registerListener(this);
+            mzStopLiveBiz.registerListener(typedListener);
         }else if(API_TYPE_ROOM_FORBIDDEN.equals(mApiType)){
             mzBannedChatBiz = new MZBannedChatBiz();
             mzBannedChatBiz.initBiz(mContext);
-            mzBannedChatBiz.registerListener(this);
+            mzBannedChatBiz.registerListener(typedListener);
         }else if(API_TYPE_ROOM_ALLOWCHATALL.equals(mApiType)){
             mzallBannedChatBiz = new MZALLBannedChatBiz();
             mzallBannedChatBiz.initBiz(mContext);
-            mzallBannedChatBiz.registerListener(this);
+            mzallBannedChatBiz.registerListener(typedListener);
         }else if(API_TYPE_VOTE_INFO.equals(mApiType)){
             mzVoteInfoBiz = new MZVoteInfoBiz();
             mzVoteInfoBiz.initBiz(mContext);
-            mzVoteInfoBiz.registerListener(this);
+            mzVoteInfoBiz.registerListener(typedListener);
         }else if(API_TYPE_VOTE_OPTION_LIST.equals(mApiType)){
             mzVoteOptionBiz = new MZVoteOptionBiz();
             mzVoteOptionBiz.initBiz(mContext);
-            mzVoteOptionBiz.registerListener(this);
+            mzVoteOptionBiz.registerListener(typedListener);
         }else if(API_TYPE_VOTE_COMMIT.equals(mApiType)){
             mzVoteCreateBiz = new MZVoteCreateBiz();
             mzVoteCreateBiz.initBiz(mContext);
-            mzVoteCreateBiz.registerListener(this);
+            mzVoteCreateBiz.registerListener(typedListener);
         }else if(API_TYPE_LOGIN.equals(mApiType)){
             mzLoginBiz = new MZLoginBiz() ;
             mzLoginBiz.initBiz(mContext);
-            mzLoginBiz.registerListener(this);
+            mzLoginBiz.registerListener(typedListener);
         }else if(API_TYPE_GIFT_LIST.equals(mApiType)){
             // From here the branches pass the context parameter instead of mContext; both hold the
             // same value because mContext was just set from it.
             mzGiftPresenter = new GiftPresenter();
             mzGiftPresenter.initPresenter(context);
-            mzGiftPresenter.registerListener(this);
+            mzGiftPresenter.registerListener(typedListener);
         }else if(API_TYPE_SEND_GIFT.equals(mApiType)){
             mzSendGiftPresenter = new SendGiftPresenter();
             mzSendGiftPresenter.initPresenter(context);
-            mzSendGiftPresenter.registerListener(this);
+            mzSendGiftPresenter.registerListener(typedListener);
         }else if(API_TYPE_SUBMIT_ASK.equals(mApiType)){
             mzSubmitQAPresenter = new SubmitQAPresenter();
             mzSubmitQAPresenter.initPresenter(context);
-            mzSubmitQAPresenter.registerListener(this);
+            mzSubmitQAPresenter.registerListener(typedListener);
         }else if(API_TYPE_QA_LIST.equals(mApiType)){
             mzqaListPresenter = new MZQAListPresenter();
             mzqaListPresenter.initPresenter(context);
-            mzqaListPresenter.registerListener(this);
+            mzqaListPresenter.registerListener(typedListener);
         }else if(API_VIDEO_ADVERT.equals(mApiType)){
             mzVideoAdBiz = new MZVideoAdBiz();
             mzVideoAdBiz.initBiz(context);
-            mzVideoAdBiz.registerListener(this);
+            mzVideoAdBiz.registerListener(typedListener);
         }else if(API_SCREEN_ADVERT.equals(mApiType)){
             mzScreenAdBiz = new MZScreenAdBiz();
             mzScreenAdBiz.initBiz(context);
-            mzScreenAdBiz.registerListener(this);
+            mzScreenAdBiz.registerListener(typedListener);
         }else if(API_ROLL_ADVERT.equals(mApiType)){
             mzRollAdBiz = new MZRollAdBiz();
             mzRollAdBiz.initBiz(context);
-            mzRollAdBiz.registerListener(this);
+            mzRollAdBiz.registerListener(typedListener);
         }else if(API_WATCH_CHECK.equals(mApiType)){
             mzWatchCheckPresenter = new WatchCheckPresenter();
             mzWatchCheckPresenter.initPresenter(context);
-            mzWatchCheckPresenter.registerListener(this);
+            mzWatchCheckPresenter.registerListener(typedListener);
         }else if(API_F_CODE_CHECK.equals(mApiType)){
             mzFCodeCheckPresenter = new FCodeCheckPresenter();
             mzFCodeCheckPresenter.initPresenter(context);
-            mzFCodeCheckPresenter.registerListener(this);
+            mzFCodeCheckPresenter.registerListener(typedListener);
         }else if(API_GET_ALL_SETTING.equals(mApiType)){
             mzGetAllSettingListBiz = new MZGetAllSettingListBiz();
             mzGetAllSettingListBiz.initBiz(context);
-            mzGetAllSettingListBiz.registerListener(this);
+            mzGetAllSettingListBiz.registerListener(typedListener);
         }else if(API_GET_F_CODE_LIST.equals(mApiType)){
             mzGetFCodeListBiz = new MZGetFCodeListBiz();
             mzGetFCodeListBiz.initBiz(context);
-            mzGetFCodeListBiz.registerListener(this);
+            mzGetFCodeListBiz.registerListener(typedListener);
         }else if(API_GET_WHITE_LIST.equals(mApiType)){
             mzGetWhiteListBiz = new MZGetWhiteListBiz();
             mzGetWhiteListBiz.initBiz(context);
-            mzGetWhiteListBiz.registerListener(this);
+            mzGetWhiteListBiz.registerListener(typedListener);
         }else if(API_GET_CATEGORY_LIST.equals(mApiType)){
             mzGetCategoryListBiz = new MZGetCategoryListBiz();
             mzGetCategoryListBiz.initBiz(context);
-            mzGetCategoryListBiz.registerListener(this);
+            mzGetCategoryListBiz.registerListener(typedListener);
         }else if(API_CHECK_PUSH.equals(mApiType)){
             mzCheckPushBiz = new MZCheckPushBiz();
             mzCheckPushBiz.initBiz(context);
-            mzCheckPushBiz.registerListener(this);
+            mzCheckPushBiz.registerListener(typedListener);
         }
 
     }
 
     /**
-     * Called back by whichever object createRequest registered; it adds mApiType as the first
-     * argument, so the listener receives the type that produced the data together with the page
-     * tag and result code.
+     * Objects built by createRequest report through their own typed forwarder and do not call
+     * this; it remains for code that registers this instance directly, and adds mApiType, the
+     * type of the latest createRequest, as the first argument together with the page tag and
+     * result code.
      */
     @Override
     public void dataResult( Object obj, Page tag, int resultCode) {
@@ -451,4 +456,28 @@
             mzCheckPushBiz.startData(parmars);
         }
     }
+
+    /**
+     * Listener registered on one object built by createRequest; it forwards that object's results
+     * to the current mListener, tagged with the type the object was created under rather than the
+     * latest mApiType.
+     */
+    private class TypedResultListener implements IBasePresenterLinstener {
+
+        private final String apiType;
+
+        TypedResultListener(String apiType) {
+            this.apiType = apiType;
+        }
+
+        @Override
+        public void dataResult( Object obj, Page tag, int resultCode) {
+            mListener.dataResult(apiType,obj,tag,resultCode);
+        }
+
+        @Override
+        public void errorResult(int resultCode, String msg) {
+            mListener.errorResult(apiType,resultCode,msg);
+        }
+    }
 }
